The guarantee-fund form is laid out for exactly 800 by 600 pixels. Every field, button and the grid sit at fixed coordinates, so when the main window gives the panel more room, the form stays in its top-left corner. The list of funds then shows no extra rows and the long text fields get no wider. The form should follow the panel's size: the last field of each row, the grid and the right-hand and centre buttons should track the right edge, and the grid and the bottom buttons should track the bottom edge. At sizes below 800 by 600 the form should keep its current arrangement rather than overlap.

Today jbInit is a single pass of setBounds and add calls with literal rectangles. It then switches the panel to a null layout and sets the panel's own bounds to 0, 0, 800, 600. Nothing runs again after construction. If the container later resizes the panel, every child keeps the rectangle it was given. The grid stays 750 by 310 and Stampa, Uscita and Elimina stay at y 555, however much space is available. For a list screen this wastes most of a larger window. The design already points at an edge-driven layout: the comments say every row's last field ends at 770, that the top and bottom button rows share the columns 20, 345 and 670, and that the grid runs from y 225 to 535.

The layout can be expressed in terms of two quantities instead of literals. The first is a right edge, which is 770 at the design width, so the panel width minus 30. The second is the bottom button row, which is 555 at the design height, so the panel height minus 45. Everything that ends at 770 gets a width of right minus its x:
- stxRagionesociale is right minus 360.
- stxIndirizzo is right minus 120.
- stxEmail is right minus 400.
- The grid is right minus 20.

On the third row, Provincia is anchored to the right edge: its label at right minus 110 and its field at right minus 35. stxCitta takes what is left between x 260 and 20 px before the Provincia label, which is right minus 390. The right-hand buttons sit at right minus 100. Salva and Uscita are centred between the left margin and the right edge: (20 + right) / 2 minus half the 100 px button width. The grid keeps its top at 225 and ends 20 px above the bottom row, so its height is the bottom row minus 245.

I check that this reproduces the current screen exactly at 800 by 600:
- right is 770 and the centre column is 790 / 2 - 50, which is 345.
- stxRagionesociale is 410 wide, stxIndirizzo 650, stxCitta 380 and stxEmail 370.
- The Provincia label is at 660 and its field at 735, 35 wide.
- Nuovo and Elimina are at 670.
- The bottom row is at 555, and the grid is 750 by 310 starting at 225.

These are all the numbers in the present literals, so nothing moves at the design size.

For a larger example, take a panel of 1000 by 700:
- right becomes 970.
- stxRagionesociale widens to 610, stxIndirizzo to 850, stxCitta to 580 and stxEmail to 570.
- The Provincia label moves to 860 and its field to 935.
- Salva and Uscita move to (990 / 2) - 50, which is 445, and Nuovo and Elimina to 870.
- The bottom row moves to 655, and the grid becomes 950 by 410.

Under the present lines the same panel shows everything exactly as at 800 by 600, with a 200 px strip on the right and a 100 px strip at the bottom left empty.

Smaller sizes need a decision. With the formulas alone, a 360 px width would make stxCitta negative and push Provincia on top of the citta label. A short height would give the grid a negative height. Below the design size the form should instead keep its present arrangement and simply be clipped by the container, as it is today. So the layout clamps width and height to at least 800 and 600 with Math.max before computing anything. A 640 by 480 panel therefore lays out exactly like the design size.

I considered wrapping the children in a layout manager such as GridBagLayout instead of computing bounds. The file deliberately uses a null layout, and the stacking comment depends on add order: the header is added last so it paints beneath the rest. A layout manager would also need to know how to size grdFondoFiduciario.sp and the header. The header's bounds are not set here at all and probably come from OtsHeader itself. Keeping the absolute positions and recomputing them from the edges preserves the look, the add order and the header exactly. It changes only what is needed.

So jbInit splits into two jobs. It keeps adding the components, once and in the same order, with titleBar still last. All setBounds calls move into one private layoutComponents(width, height) method. Adding twice would reparent nothing but is pointless. Re-adding on every resize could also disturb the z-order, which is why the adds stay in jbInit. The note that grdFondoFiduciario.sp, not the TableData, is what gets added stays beside that add. The grid's bounds still go through grdFondoFiduciario.SetBounds, the way the file already positions it.

The trigger for relayout is a ComponentAdapter whose componentResized calls layoutComponents with the panel's current width and height. That needs imports of java.awt.event.ComponentAdapter and ComponentEvent. The panel is used as an AWT container here: this.add, setLayout and setBounds are all called on it. So OtsPanel is probably a Swing panel, and addComponentListener, getWidth and getHeight are available on it. Inside the anonymous adapter I qualify the calls as fFondoFiduciario.this.getWidth() and getHeight(), so the reader does not have to work out which object they belong to.

Order inside jbInit matters slightly. The panel's own setBounds to the design size stays, now written with the new constants. Then layoutComponents runs once for the design size, so the form is complete even if no resize ever happens. The listener is registered at the end, after the header is added. Any exception from this code still propagates out of jbInit into the constructor's catch and reaches boLogic.InitializeComponentsException, as before. InitializeComponentsTerminated is still called only after the whole layout has finished.

The design size and the two edge gaps become named constants next to serialVersionUID: DESIGN_WIDTH 800, DESIGN_HEIGHT 600, RIGHT_GAP 30 and BOTTOM_GAP 45. The fixed left-hand columns (20, 120, 200, 260, 340, 360, 400) stay literal. They do not move with the panel, and naming each one would make the rectangles harder to compare with the old ones.

Several comments need mending:
- The header comment describes an absolute-positioned form; it gains a sentence on which parts follow the edges and the minimum size.
- The class Javadoc says the form stretches with the panel.
- The row, Provincia, button and grid comments move with the bounds into layoutComponents. There they say "right edge" and "bottom row" instead of the fixed 770 and 535.
- The "bounds set above" remark before setLayout(null) becomes a reference to layoutComponents.

applyResources and Activate are untouched, and so is the constructor.

Callers are unaffected. boDatiContratto opens the panel by name through the main stack, and the screen test constructs it with a main form and calls Activate. Both still get the same public constructor and methods. At construction the panel still has bounds 0, 0, 800, 600 and every child has its old rectangle. No names change, and nothing is saved or sent anywhere.

A test should pin down two things. First, right after construction the bounds of a few representative children equal today's literals: stxProvincia at 735, 140, 35, 20, btnUscita at 345, 555 and the grid's scroll pane at 20, 225, 750, 310. Second, after resizing, for example 1000 by 700, those become 935, 140, then 445, 655, then 20, 225, 950, 410. A panel of 640 by 480 should give the design rectangles again. Resize events are delivered through the event queue, so the test probably has to flush it before reading the bounds.

@@ -3,7 +3,9 @@
  * behaviour handed to a boFondoFiduciario built in the constructor. The constructor lays out the
  * fields, buttons and grid, then reports completion to boLogic, or passes any layout exception to
  * it. applyResources fills every label, button and the header from boLogic's numbered strings, and
- * Activate forwards to boLogic's eng.
+ * Activate forwards to boLogic's eng. Positions follow the panel's size: the last field of each
+ * row, the grid and the centre and right-hand buttons track the right edge, the grid and the
+ * bottom buttons track the bottom edge, and below the 800 x 600 design size nothing moves.
  */
 package forms;
 
@@ -12,14 +14,24 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 /**
  * Guarantee funds (fondi fiduciari) named in the travel contracts, with their list.
+ * The form and its list stretch with the panel beyond the design size.
  */
 public class fFondoFiduciario extends OtsPanel {
 	private static final long serialVersionUID = 1L;
+	/** Size the form is designed for; smaller panels are laid out as if they had this size. */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+	/** Gap between the right edge of fields, grid and buttons and the right edge of the panel. */
+	private static final int RIGHT_GAP = 30;
+	/** Distance from the bottom button row to the bottom edge of the panel. */
+	private static final int BOTTOM_GAP = 45;
 	boFondoFiduciario boLogic;
 
 	OtsHeader			titleBar = new OtsHeader();
@@ -81,67 +93,96 @@
 	}
 
 	private void jbInit() throws Exception {
+		// Components are added here once, in the order that decides their stacking; their bounds
+		// come from layoutComponents.
+		this.add(lblCodice, null);
+		this.add(stxCodice, null);
+		this.add(lblRagionesociale, null);
+		this.add(stxRagionesociale, null);
+		this.add(lblIndirizzo, null);
+		this.add(stxIndirizzo, null);
+		this.add(lblCap, null);
+		this.add(stxCap, null);
+		this.add(lblCitta, null);
+		this.add(stxCitta, null);
+		this.add(lblProvincia, null);
+		this.add(stxProvincia, null);
+		this.add(lblTelefono, null);
+		this.add(stxTelefono, null);
+		this.add(lblEmail, null);
+		this.add(stxEmail, null);
+
+		this.add(btnAnnulla, null);
+		this.add(btnSalva, null);
+		this.add(btnNuovo, null);
+		// grdFondoFiduciario.sp, not the TableData itself, is the component added to the panel.
+		this.add(grdFondoFiduciario.sp, null);
+		this.add(btnStampa, null);
+		this.add(btnElimina, null);
+		this.add(btnUscita, null);
+		// With a null layout the bounds set by layoutComponents decide placement; the first pass
+		// uses the design size.
+		this.setLayout(null);
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
+		layoutComponents(DESIGN_WIDTH, DESIGN_HEIGHT);
+		// Added last, so the header paints beneath everything added before it.
+		this.add(titleBar, null);
+		// Lay the form out again whenever the container gives the panel a new size.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutComponents(fFondoFiduciario.this.getWidth(), fFondoFiduciario.this.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Places every field, button and the grid for a panel of the given size. Sizes below the
+	 * design size are treated as the design size, so the form is clipped rather than overlapped.
+	 */
+	private void layoutComponents(int width, int height) {
+		int w = Math.max(width, DESIGN_WIDTH);
+		int h = Math.max(height, DESIGN_HEIGHT);
+		// Right edge shared by every row's last field, the grid and the right-hand buttons
+		// (770 at the design width).
+		int right = w - RIGHT_GAP;
+		// Salva and Uscita are centred between the left margin and the right edge.
+		int centre = (20 + right) / 2 - 50;
+		// Stampa, Uscita and Elimina (y 555 at the design height).
+		int bottomRow = h - BOTTOM_GAP;
+
 		// Form rows are 25 px apart (y 90 to 165); the first column has 95 px labels at x 20 and
 		// fields starting at x 120.
 		lblCodice.setBounds(new Rectangle(20, 90, 95, 20));
-		this.add(lblCodice, null);
 		stxCodice.setBounds(new Rectangle(120, 90, 120, 20));
-		this.add(stxCodice, null);
 		lblRagionesociale.setBounds(new Rectangle(260, 90, 95, 20));
-		this.add(lblRagionesociale, null);
-		stxRagionesociale.setBounds(new Rectangle(360, 90, 410, 20));
-		this.add(stxRagionesociale, null);
+		stxRagionesociale.setBounds(new Rectangle(360, 90, right - 360, 20));
 		lblIndirizzo.setBounds(new Rectangle(20, 115, 95, 20));
-		this.add(lblIndirizzo, null);
-		stxIndirizzo.setBounds(new Rectangle(120, 115, 650, 20));
-		this.add(stxIndirizzo, null);
+		stxIndirizzo.setBounds(new Rectangle(120, 115, right - 120, 20));
 		lblCap.setBounds(new Rectangle(20, 140, 95, 20));
-		this.add(lblCap, null);
 		stxCap.setBounds(new Rectangle(120, 140, 60, 20));
-		this.add(stxCap, null);
 		lblCitta.setBounds(new Rectangle(200, 140, 60, 20));
-		this.add(lblCitta, null);
-		stxCitta.setBounds(new Rectangle(260, 140, 380, 20));
-		this.add(stxCitta, null);
-		// Provincia sits at the right end of the cap and citta row; its field ends at 770, like
-		// every other row's last field.
-		lblProvincia.setBounds(new Rectangle(660, 140, 70, 20));
-		this.add(lblProvincia, null);
-		stxProvincia.setBounds(new Rectangle(735, 140, 35, 20));
-		this.add(stxProvincia, null);
+		// Citta fills the row up to 20 px before the Provincia label.
+		stxCitta.setBounds(new Rectangle(260, 140, right - 390, 20));
+		// Provincia sits at the right end of the cap and citta row; its field ends at the right
+		// edge, like every other row's last field.
+		lblProvincia.setBounds(new Rectangle(right - 110, 140, 70, 20));
+		stxProvincia.setBounds(new Rectangle(right - 35, 140, 35, 20));
 		lblTelefono.setBounds(new Rectangle(20, 165, 95, 20));
-		this.add(lblTelefono, null);
 		stxTelefono.setBounds(new Rectangle(120, 165, 200, 20));
-		this.add(stxTelefono, null);
 		lblEmail.setBounds(new Rectangle(340, 165, 60, 20));
-		this.add(lblEmail, null);
-		stxEmail.setBounds(new Rectangle(400, 165, 370, 20));
-		this.add(stxEmail, null);
+		stxEmail.setBounds(new Rectangle(400, 165, right - 400, 20));
 
-		// Annulla, Salva and Nuovo sit between the form and the grid at x 20, 345 and 670.
+		// Annulla, Salva and Nuovo sit between the form and the grid: left, centre and right.
 		btnAnnulla.setBounds(new Rectangle(20, 195, 100, 20));
-		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 195, 100, 20));
-		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 195, 100, 20));
-		this.add(btnNuovo, null);
-		// The grid occupies y 225 to 535; grdFondoFiduciario.sp, not the TableData itself, is the
-		// component added to the panel.
-		grdFondoFiduciario.SetBounds(new Rectangle(20, 225, 750, 310));
-		this.add(grdFondoFiduciario.sp, null);
+		btnSalva.setBounds(new Rectangle(centre, 195, 100, 20));
+		btnNuovo.setBounds(new Rectangle(right - 100, 195, 100, 20));
+		// The grid starts at y 225 and ends 20 px above the bottom row.
+		grdFondoFiduciario.SetBounds(new Rectangle(20, 225, right - 20, bottomRow - 245));
 		// Bottom row: Stampa on the left, Uscita in the centre and Elimina on the right, in the
 		// same columns as the upper row.
-		btnStampa.setBounds(new Rectangle(20, 555, 100, 20));
-		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 555, 100, 20));
-		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 555, 100, 20));
-		this.add(btnUscita, null);
-		// With a null layout the bounds set above decide placement.
-		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
-		// Added last, so the header paints beneath everything added before it.
-		this.add(titleBar, null);
+		btnStampa.setBounds(new Rectangle(20, bottomRow, 100, 20));
+		btnElimina.setBounds(new Rectangle(right - 100, bottomRow, 100, 20));
+		btnUscita.setBounds(new Rectangle(centre, bottomRow, 100, 20));
 	}
 
 	public void Activate() {
